The back handler ends a gesture's consumer for four different reasons: the platform cancels the gesture, a new gesture starts while the old one is still held, a leftover channel is discarded when a back press completes, or the handler is disabled. Today all four look identical to the consumer: the channel is cancelled with "onBack cancelled" and the job with no cause at all. Code reacting to the cancellation cannot tell a real user cancel from a replaced or disabled gesture. Each way a gesture ends should carry its own reason to the consumer, and the job should report the same cause as the channel.

The handler keeps one gesture's state in three fields: `events`, the buffered channel that progress is offered into, `job`, the coroutine launched in `scope` that consumes it, and `gestureActive`. There are two ways out of a gesture. `onBackCompleted` closes the channel. Every other exit goes through `onBackCancelled`, which cancels the channel with `new CancellationException("onBack cancelled")`, calls `job.cancel(null)` and clears all three fields.

The trouble is that `onBackCancelled` is more than the platform callback. `onBackStarted` calls it first to tear down any previous gesture. `onBackCompleted` calls it to discard a channel whose gesture is no longer active. `setEnabled(false)` calls it when the job has not completed yet. From the consumer's side all of these are the same event: a `CancellationException` whose message is "onBack cancelled". The job meanwhile gets a `null` cause, so its own cancellation carries only the default cause and is not tied to the channel's exception.

Take a concrete case. A gesture starts and is completed, so the channel is closed but still stored in `events`, and the consumer may still be running the completion handling. Then the user starts a second gesture. `onBackStarted` calls `onBackCancelled`, the closed channel is cancelled with "onBack cancelled", and the job is cancelled with no cause. The consumer sees exactly what it would see if the user had really backed out of the first gesture. Likewise `setEnabled(false)` mid-gesture, which `CancelAction` does, produces "onBack cancelled" even though the user cancelled nothing. The launched gesture code probably reacts to cancellation by resetting state, and it has no way to tell these cases apart.

What I want is one private teardown routine that takes a reason. It builds one `CancellationException` from that reason, uses it for the channel's `cancelImpl(cause, true)`, passes the same instance to `job.cancel(cause)` and then clears the fields as today. `onBackCancelled` becomes a one-line call with the message "onBack cancelled", so the real platform cancel keeps its current text. The internal callers pass their own messages: "onBack superseded by a new gesture" from `onBackStarted`, "onBack stale gesture discarded" from `onBackCompleted`, and "onBack disabled" from `setEnabled`. The messages live in private constants next to the fields, so the set of reasons sits in one place.

`Job.cancel` already takes a `CancellationException`; the file calls it today with `null`, so passing the exception is the same method with a real argument. The Kotlin cancellation exception type is the `java.util.concurrent.CancellationException` the file already imports, so no new import is needed. The exception is built only when there is a channel or a job to cancel. With nothing to tear down, the routine just clears the fields, which is what `onBackCancelled` does today in that case.

The launching side is duplicated too. `onBackStarted` and `onBackCompleted` each contain the same five lines that create the `Channel(-2, 4, BufferOverflow.SUSPEND)`, build a `ComposePredictiveBackHandler$launchNewGesture$1` and store the result of `BuildersKt.launch`. They differ only in the `gestureActive` value, `true` for a started gesture and `false` for a completion without one. With the teardown reworked it makes sense to fold that into a second private helper that takes the active flag. Then the file has exactly one place that opens a gesture and one that closes it abnormally. The buffer capacity, overflow policy and launch arguments stay exactly as they are.

I considered a smaller alternative: keep `onBackCancelled` as the shared path and add an optional reason field that the caller sets before calling it. That leaves hidden state between two calls, and it breaks as soon as some path forgets to set or reset the field. A parameter on a private method is simpler and cannot leak from one teardown into the next. I also do not want to add a public overload of `onBackCancelled`, since that is an overridden callback and its signature belongs to the base handler.

Behaviour the consumer does not look at stays put. `onBackCompleted` still discards a stale channel only when `events != null && !gestureActive`, still creates a fresh consumer when `events` is null, and still closes the channel and clears `gestureActive` afterwards. `onBackStarted` still tears down first and opens a new gesture only when `super.isEnabled()`. `setEnabled` still cancels only when disabling an enabled handler whose job is not completed, and then switches both `backPressedCallback` and `eventCallback` as before. `onBackProgressed` is untouched, so a full buffer still drops a progress event through `trySend`.

The callers need nothing new. `CancelAction` calls `setEnabled(false)`, which keeps its signature; its consumer now sees "onBack disabled" instead of "onBack cancelled". `DisposeAction` only removes the handler from its dispatcher, so it is unaffected. The only visible differences are the message texts on the three internal paths and the job's cancellation cause, which was missing before and is now the same exception as the channel's. Both differences are what the task asks for.

Several comments become false and need mending. The file header says `onBackCancelled` is the reset path the other callbacks reuse, and that is no longer true. The comment inside `onBackCancelled` about cancel versus close moves into the doc comment on the new teardown routine. The comments in `onBackCompleted`, `onBackStarted` and `setEnabled` should say which reason each path now reports.

A test should pin down each path. A started gesture followed by `onBackCancelled` ends the consumer with "onBack cancelled", and the job's cancellation cause is that same exception instance. Start, complete and start again while the first consumer is still suspended gives "onBack superseded by a new gesture". Start followed by `setEnabled(false)` gives "onBack disabled", and both callbacks end up disabled. For the stale path, a leftover channel with `gestureActive` false followed by `onBackCompleted` gives "onBack stale gesture discarded" for the old consumer, and a new consumer is launched that sees a closed channel. A plain completion must still close rather than cancel. Calling `onBackCancelled` with no gesture must leave `events` and `job` null and `gestureActive` false without throwing.

@@ -2,8 +2,8 @@
  * Turns back-gesture callbacks into a stream: each started gesture gets a fresh channel and a
  * coroutine launched in scope that consumes it, progress events are offered to that channel,
  * completion closes it, and cancellation cancels both and clears them. The events, job and
- * gestureActive fields hold the per-gesture state, and onBackCancelled is the reset path the other
- * callbacks reuse.
+ * gestureActive fields hold the per-gesture state; every teardown goes through one reset path that
+ * cancels the channel and the consumer with a cause naming why the gesture ended.
  */
 package androidx.activity.compose;
 
@@ -43,6 +43,15 @@
     
     public ComposableFunction currentOnBack;
     
+    // Messages of the CancellationException a torn-down gesture's consumer receives, one per reason.
+    private static final String CANCELLED_BY_PLATFORM = "onBack cancelled";
+    
+    private static final String CANCELLED_BY_NEW_GESTURE = "onBack superseded by a new gesture";
+    
+    private static final String CANCELLED_AS_STALE = "onBack stale gesture discarded";
+    
+    private static final String CANCELLED_BY_DISABLE = "onBack disabled";
+    
     public ComposePredictiveBackHandler(final CoroutineScope scope, final UserRepository $entryPoint) {
         super($entryPoint);
         this.scope = scope;
@@ -51,35 +60,51 @@
     
     @Override
     public final void onBackCancelled() {
+        this.cancelGesture(CANCELLED_BY_PLATFORM);
+    }
+    
+    /**
+     * Tears down the current gesture, if any. The channel and the consumer job are both cancelled
+     * with the same CancellationException carrying [reason], so the consumer can tell a platform
+     * cancel from a gesture that was superseded, discarded or disabled. Completion only closes the
+     * channel, so it stays distinct from all of these.
+     */
+    private void cancelGesture(final String reason) {
         final BufferedChannel events = this.events;
-        if (events != null) {
-            // The channel is cancelled with a CancellationException here, whereas completion only
-            // closes it, so the two endings differ for the consumer.
-            events.cancelImpl(new CancellationException("onBack cancelled"), true);
-        }
         final Job job = this.job;
-        if (job != null) {
-            job.cancel(null);
+        if (events != null || job != null) {
+            final CancellationException cause = new CancellationException(reason);
+            if (events != null) {
+                events.cancelImpl(cause, true);
+            }
+            if (job != null) {
+                job.cancel(cause);
+            }
         }
         this.events = null;
         this.job = null;
         this.gestureActive = false;
     }
     
+    /** Opens a fresh channel and launches a consumer for it in [scope]. */
+    private void launchGesture(final boolean active) {
+        this.gestureActive = active;
+        this.events = ChannelKt.Channel(-2, 4, BufferOverflow.SUSPEND);
+        final CoroutineScope scope = this.scope;
+        final ComposePredictiveBackHandler$launchNewGesture$1 launchNewGesture = new ComposePredictiveBackHandler$launchNewGesture$1(this, null);
+        this.job = BuildersKt.launch(scope, null, null, launchNewGesture, 3);
+    }
+    
     @Override
     public final void onBackCompleted() {
-        // A channel left from a gesture that is no longer active is discarded first; if no channel
-        // remains, one is created with a fresh consumer, so a back press without a started gesture
-        // still reaches the handler before the close below.
+        // A channel left from a gesture that is no longer active is discarded first, its consumer
+        // cancelled as stale; if no channel remains, one is created with a fresh consumer, so a
+        // back press without a started gesture still reaches the handler before the close below.
         if (this.events != null && !this.gestureActive) {
-            this.onBackCancelled();
+            this.cancelGesture(CANCELLED_AS_STALE);
         }
         if (this.events == null) {
-            this.gestureActive = false;
-            this.events = ChannelKt.Channel(-2, 4, BufferOverflow.SUSPEND);
-            final CoroutineScope scope = this.scope;
-            final ComposePredictiveBackHandler$launchNewGesture$1 launchNewGesture = new ComposePredictiveBackHandler$launchNewGesture$1(this, null);
-            this.job = BuildersKt.launch(scope, null, null, launchNewGesture, 3);
+            this.launchGesture(false);
         }
         final BufferedChannel events = this.events;
         if (events != null) {
@@ -100,25 +125,22 @@
     
     @Override
     public final void onBackStarted() {
-        // Any previous gesture is torn down first, so at most one channel and one consumer exist;
-        // a disabled handler leaves events null and its progress is then ignored.
-        this.onBackCancelled();
+        // Any previous gesture is torn down first, its consumer cancelled as superseded, so at most
+        // one channel and one consumer exist; a disabled handler leaves events null and its
+        // progress is then ignored.
+        this.cancelGesture(CANCELLED_BY_NEW_GESTURE);
         if (super.isEnabled()) {
-            this.gestureActive = true;
-            this.events = ChannelKt.Channel(-2, 4, BufferOverflow.SUSPEND);
-            final CoroutineScope scope = this.scope;
-            final ComposePredictiveBackHandler$launchNewGesture$1 launchNewGesture = new ComposePredictiveBackHandler$launchNewGesture$1(this, null);
-            this.job = BuildersKt.launch(scope, null, null, launchNewGesture, 3);
+            this.launchGesture(true);
         }
     }
     
     public final void setEnabled(final boolean b) {
-        // Disabling while a consumer is still running cancels that gesture before both platform
-        // callbacks are switched off.
+        // Disabling while a consumer is still running cancels that gesture, reporting it as
+        // disabled rather than cancelled, before both platform callbacks are switched off.
         if (!b && super.isEnabled()) {
             final Job job = this.job;
             if (job != null && !job.isCompleted()) {
-                this.onBackCancelled();
+                this.cancelGesture(CANCELLED_BY_DISABLE);
             }
         }
         ((BackPressCallback)super.backPressedCallback).setEnabled(b);
